Callers cannot build a rule list in code. Both builders have nothing beyond a private constructor, so the only way to get a RuleList or RuleEntry with content is to parse bytes, or to merge parsed messages through toBuilder().mergeFrom. Setting a version, a priority or a status means writing wire bytes by hand.

The builders should let callers set the version, append rules and clear them. They should also let callers set or clear a rule's target and set its status, priority and kind. Parsing, writing, merging and the existing accessors must behave exactly as they do now.

Today RuleListBuilder and RuleEntryBuilder each hold only a private constructor that passes the default instance to the library Builder. Everything a caller can do with them comes from the base class, such as mergeFrom, build and buildPartial. There is no way to change a single field. The test code works around this. It writes raw bytes, parses them, and merges a second parsed list into the first with toBuilder().mergeFrom. That is a lot of ceremony just to get, say, a list with version 4 and two rules. It also ties every caller to the wire layout of fields 1 and 2.

The fix is to give both builders setter methods that follow the usual shape of the library's builders. Each one calls copyOnWrite() and then writes the private field on this.instance. The builders are nested inside the message classes, so they can reach target, status, priority, kind, version and rules directly. I don't need extra private setter methods on the messages. copyOnWrite matters here. build() probably marks the builder as built and freezes the instance through MAKE_IMMUTABLE, and copyOnWrite then makes a fresh mutable instance and merges the old one into it. Without that call, a builder reused after build() would change a message that has already been handed out.

For RuleEntry I add setTarget and clearTarget, setStatus, setPriority and setKind. The target stays nullable, because hasTarget and writeTo both depend on whether it is null, not on whether it is empty. So setTarget rejects null with a NullPointerException, the same exception the parser throws for a missing registry, and clearTarget puts back null. Without clearTarget, a caller could never get back to "field 1 absent". The enum setters take RuleStatus and PrefixType and store getNumber(). That keeps the raw-number fields the way getStatus and getKind expect them. Passing UNRECOGNIZED probably makes getNumber throw, which is the right answer for a value that has no number to write.

For RuleList I add setVersion, addRules and clearRules. Appending is the hard part. The rules list may be the shared empty list, a list frozen by MAKE_IMMUTABLE, or a list taken straight from another instance during a merge. The merge visitor probably returns the other list when this one is empty, and that list may already be frozen. The parser's field-2 case already handles this. If the list is not modifiable, it swaps in mutableCopyWithCapacity with capacity 10 when empty, or otherwise double the size. I move that block into a private ensureRulesIsMutable helper on RuleList. The parser and addRules both call it, so the growth rule lives in one place and the two paths cannot drift apart. The parser keeps its comment, now shortened to point at the helper, and the helper carries the explanation of the capacity rule.

clearRules sets rules back to emptyProtobufList() instead of calling clear() on the current list. The current list might be frozen or shared with a built message, and clearing it in place would either throw or reach into that other message. The shared empty list is exactly what a new instance starts with. The next addRules copies it through ensureRulesIsMutable like any other frozen list.

I considered exposing index-based setRules or removeRules as well. Append and clear are enough to build any list in order, and that is all the task asks for. Keeping to those two avoids index validation that no caller needs yet. I also leave bitField0 alone. Only the merge visitor touches it, and nothing in these setters has a presence bit to track.

Nothing on the wire changes. writeTo and getSerializedSize still read the same fields with the same conditions. The parser still appends field-2 records in order, with the same capacity rule. The field comment on rules says parsing is what swaps in a modifiable copy, and that will no longer be the whole story. I reword it to say that both parsing and appending through the builder do this. The comment on the default instance still holds. The shared empty list is still frozen, and builders copy before writing.

An example of the new behaviour: a RuleEntryBuilder with only setPriority(7) builds an entry whose getSerializedSize is 2, tag 24 plus one varint byte. That matches the existing comment, and it yields the same bytes as parsing the two bytes 24, 7. With setPriority(-1) instead, the size is 11, because of sign extension. Now take a RuleListBuilder with setVersion(4) and two addRules calls, one with a targetless entry of priority 20. It gives getVersion 4, getRulesCount 2, and hasTarget false with getPriority 20 on the second rule. That is the same result the existing round-trip checks get from parsed bytes. Today none of this can be done without hand-written bytes.

Tests should pin down a few things. First, building with the setters and then serialising gives the same bytes as the hand-written wire form, and parsing those bytes gives equal field values back. Second, after a build, another addRules leaves the built list's count unchanged. Third, clearRules followed by addRules gives a count of one. Fourth, clearTarget turns hasTarget back to false. Fifth, setTarget(null) and addRules(null) throw NullPointerException. Finally, the existing merge case, where a one-rule list merged into a two-rule list gives three rules with version 4, should keep passing unchanged.

@@ -44,8 +44,8 @@
   private int version;
   
   /**
-   * Starts as a shared empty list; parsing swaps in a modifiable copy before the first add, and
-   * MAKE_IMMUTABLE freezes it again.
+   * Starts as a shared empty list; parsing and RuleListBuilder.addRules both swap in a modifiable
+   * copy before the first add, and MAKE_IMMUTABLE freezes it again.
    */
   private Internal.ProtobufList<RuleList.RuleEntry> rules = emptyProtobufList();
   
@@ -279,6 +279,48 @@
       private RuleEntryBuilder() {
         super(RuleList.RuleEntry.DEFAULT_INSTANCE);
       }
+      
+      public final RuleEntryBuilder setTarget(TargetRule value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copyOnWrite();
+        this.instance.target = value;
+        return this;
+      }
+      
+      /**
+       * Puts back the null target, so hasTarget reports false and field 1 is not written.
+       */
+      public final RuleEntryBuilder clearTarget() {
+        copyOnWrite();
+        this.instance.target = null;
+        return this;
+      }
+      
+      public final RuleEntryBuilder setStatus(RuleStatus value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copyOnWrite();
+        this.instance.status = value.getNumber();
+        return this;
+      }
+      
+      public final RuleEntryBuilder setPriority(int value) {
+        copyOnWrite();
+        this.instance.priority = value;
+        return this;
+      }
+      
+      public final RuleEntryBuilder setKind(PrefixType value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copyOnWrite();
+        this.instance.kind = value.getNumber();
+        return this;
+      }
     }
   }
   
@@ -341,12 +383,8 @@
                   break;
                 case 18:
                   // The list may be the shared empty list or one frozen by MAKE_IMMUTABLE, so a
-                  // modifiable copy is made first, with capacity 10 when empty or else double the
-                  // size (4 entries give room for 8).
-                  if (!this.rules.isModifiable()) {
-                    int size = this.rules.size();
-                    this.rules = this.rules.mutableCopyWithCapacity((size == 0) ? 10 : (size << 1));
-                  } 
+                  // modifiable copy is made first.
+                  ensureRulesIsMutable();
                   // Each field-2 record becomes one entry, so the order of records on the wire
                   // becomes the list order.
                   this.rules.add(input.readMessage(RuleList.RuleEntry.getDefaultInstance().getParserForType(), extensionRegistry));
@@ -406,6 +444,17 @@
     return this.rules.size();
   }
   
+  /**
+   * Swaps in a modifiable copy when the list is shared or frozen, with capacity 10 when empty or
+   * else double the size (4 entries give room for 8).
+   */
+  private void ensureRulesIsMutable() {
+    if (!this.rules.isModifiable()) {
+      int size = this.rules.size();
+      this.rules = this.rules.mutableCopyWithCapacity((size == 0) ? 10 : (size << 1));
+    }
+  }
+  
   @Override
   public final int getSerializedSize() {
     int size = this.memoizedSerializedSize;
@@ -431,5 +480,30 @@
     private RuleListBuilder() {
       super(RuleList.DEFAULT_INSTANCE);
     }
+    
+    public final RuleListBuilder setVersion(int value) {
+      copyOnWrite();
+      this.instance.version = value;
+      return this;
+    }
+    
+    /**
+     * Appends one rule after the existing ones, in the order it will be written as field 2.
+     */
+    public final RuleListBuilder addRules(RuleList.RuleEntry value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      this.instance.ensureRulesIsMutable();
+      this.instance.rules.add(value);
+      return this;
+    }
+    
+    public final RuleListBuilder clearRules() {
+      copyOnWrite();
+      this.instance.rules = emptyProtobufList();
+      return this;
+    }
   }
 }
